The performance measurements in PdpDataRepository are stopped only when a request delivers a usable response. If the request fails, is disposed, or returns a response with GraphQL errors or without a quantity price, its measurement is started and never stopped. Repeated subscriptions to the Observable from fetchProductDetails also share a single measurement. Every measurement that starts should stop exactly once, however its request ends, and each subscription should have its own. Otherwise the network timings leave out the slow and failing cases. Measurement names, delivered results, error handling and threads for results must stay as they are.

Every fetch here follows the same pattern. It creates a measurement through performanceManager.startMeasurement, starts it in Observable.fromCallable, runs the request in flatMap, and stops the measurement in doOnNext. The only stop call is therefore tied to an item arriving at that doOnNext. An error, an empty completion or a disposal passes it without calling stop.

The position of doOnNext makes this worse in three methods. In fetchEnergyLabels and fetchProductImages it sits after checkGraphQLErrors, which probably turns a response carrying GraphQL errors into a failure, so such a response never reaches it. In fetchProductPricesInfo it sits after filter(HasQuantityPriceFilter.INSTANCE) and the map. A response that the filter rejects has come back from the network in full, yet its measurement stays open.

The zipped fetches have another gap. In fetchPdpData, if the detail side fails while the GraphQL side is still running, zip disposes the GraphQL side. The same happens when fetchProductDetails drops a response with a null productObject and completes empty. A doOnNext does not see disposal, so "getPDPGraphQLData" stays open. The ordinary case of someone leaving the page has the same effect on every chain held in subscriptions.

There is also a sharing problem in fetchProductDetails. It creates the measurement when the method is called but returns an Observable that can be subscribed more than once. Two subscriptions then start and stop the same object. I want the measurement to be created at subscription time, so that its lifetime matches one run of the request.

The smallest fix would be to add doOnError and doOnDispose beside each doOnNext. That means repeating a subtle rule nine times, counting the nested measurement around the display info query, and the pattern has already drifted between copies. I prefer a single private companion helper, measureRequest, that takes the repository, the measurement name and the request. The fetches then only say what they measure, and operators applied after the helper can no longer affect the stop.

Observable.using looks attractive because it releases a resource once on termination or disposal. However, it would stop the measurement at completion instead of at the first item. For a successful call that would add the downstream work done during onNext, and a source that emits without completing would be measured until it is disposed. I want successful timings to keep meaning the time until the response, so I keep the stop on the first item and add termination and disposal as further triggers.

With three triggers, one request can hit more than one of them: an item is normally followed by completion, and a disposal can arrive from another thread at the same moment. I do not know whether Measurement tolerates a second stop, so the helper must not depend on it. An AtomicBoolean created per subscription lets only the first trigger through, and compareAndSet settles the race between threads.

The order inside the helper matters. An outer defer creates the measurement and starts it before the request chain is subscribed, so a disposal cannot reach the stop before start has run. The request itself is called in a nested defer. The helpers that cast retrofitModel to PdpRepository2 can throw ClassCastException, and if that happened directly in the outer defer it would bypass the stop. In the nested one it becomes an ordinary onError that passes doOnTerminate and then reaches the same error consumer as today. The comment that says the cast throws inside flatMap has to be corrected.

Three chains also share what follows the measured part: subscribeOn on networkThread, observeOn on uiThread, then map with GraphQLDataMapper. These are the GraphQL sides of fetchPdpData and fetchOpenBoxPdpData, and the companion fetchDisplayInfo. Since I rewrite the front of all three, I put this sequence into a second small helper, fetchGraphQlData, built on measureRequest. The operators keep their order, so mapping still happens on uiThread. The remaining chains place their operators differently, and I leave those placements alone.

Take fetchProductPricesInfo with quantity 2 and options [12], where the response is rejected by HasQuantityPriceFilter. Today start is called once on "getProductPricesInfo" and stop is never called. With the helper, the response stops the measurement first and is then dropped by the filter, so there is one start and one stop, and ProductPriceForwarder still receives nothing. If the response is accepted, both versions call start once and stop once; the new stop comes just before the filter and map instead of just after them.

As a second example, suppose fetchPdpData runs for a product and the detail request fails with an IOException while the GraphQL request is still pending. Today both "fetchProductDetails" and "getPDPGraphQLData" have been started and neither is stopped. Afterwards the first stops on the error and the second stops when zip disposes it. The throwable still goes to onPdpDataError in both versions.

One consequence is that startMeasurement now runs on the subscribing thread, which is networkThread, and no longer on the thread that calls the public method. I consider this acceptable because the companion fetchDisplayInfo already calls startMeasurement inside a flatMap beneath subscribeOn(networkThread). Calling stop from uiThread is not new either, since the outer "fetchDisplayInfo" measurement receives its item after the inner observeOn. It is still worth checking that the performance classes do not assume one particular thread on the disposal path.

Callers need no change. PdpRepository constructs this class with the same seven arguments and delegates its reviews, display info, energy label and image calls to methods whose signatures I keep. The request helpers go on receiving the started Measurement as their last argument, so their signatures stay too. The comments on the file header, on fetchProductDetails and on fetchProductPricesInfo describe fromCallable or the shared measurement, so they have to follow the new behaviour.

Tests should use a mocked performance manager and test schedulers, and should count the calls on each measurement. The cases to pin down are a successful response, a network error, a price response rejected by the filter, a response with GraphQL errors, a disposal while the request is pending, and a retrofitModel of the wrong type. Each should give exactly one start and one stop. For fetchProductDetails, two subscriptions to one returned Observable should create two measurements. A zip test should let the detail side fail first and check that the GraphQL measurement stops as well.

@@ -1,8 +1,10 @@
 /*
  * Loads the data a product detail page needs: details, per-option GraphQL data, display info,
  * energy labels, images, prices and reviews, each through an RxJava chain. Every public fetch
- * wraps its request in a performance measurement that fromCallable starts when the chain is
- * subscribed. Each chain subscribes on networkThread and observes on uiThread. The subscribing
+ * wraps its request in a performance measurement through measureRequest. That helper creates and
+ * starts a new measurement for each subscription and stops it once, when the request first emits,
+ * completes, fails or is disposed.
+ * Each chain subscribes on networkThread and observes on uiThread. The subscribing
  * methods hand results to a consumer object constructed with this repository and add their
  * disposable to subscriptions, which belongs to repositoryState. fetchProductDetails instead
  * returns its Observable, which fetchPdpData and fetchOpenBoxPdpData zip with their GraphQL data.
@@ -42,6 +44,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import java.io.IOException
 import java.util.LinkedList
+import java.util.concurrent.atomic.AtomicBoolean
 import retrofit2.HttpException
 
 class PdpDataRepository(
@@ -61,15 +64,10 @@
      * logged, and the view gets no callback.
      */
     fun fetchDisplayInfo(sku: String, selectedOptionsIds: List<Int>) {
-        val graphQLMeasurement = performanceManager.startMeasurement(
-            PerformanceManager.MetricKind.NETWORK,
-            PerformanceScreen.PDP,
-            "fetchDisplayInfo"
-        )
-        subscriptions.add(
-            Observable.fromCallable<Measurement> { graphQLMeasurement.start() }
-                .flatMap { fetchDisplayInfo(this, sku, selectedOptionsIds, it) }
-                .doOnNext { graphQLMeasurement.stop() }
+        subscriptions.add(
+            measureRequest(this, "fetchDisplayInfo") {
+                fetchDisplayInfo(this, sku, selectedOptionsIds, it)
+            }
                 .subscribeOn(networkThread)
                 .observeOn(uiThread)
                 .subscribe(ProductConsumer(this), Consumer { throwable -> logDisplayInfoError(throwable) })
@@ -83,19 +81,14 @@
     fun fetchEnergyLabels(sku: String, selectedOptionsId: List<Long>) {
         val energyLabelQuery = EnergyLabelQuery(sku, selectedOptionsId.map { it.toInt() })
         val graphQLRequest = PersistedQueryRequest<GraphQlRequest>(energyLabelQuery)
-        val graphQLMeasurement = performanceManager.startMeasurement(
-            PerformanceManager.MetricKind.NETWORK,
-            PerformanceScreen.PDP,
-            "fetchEnergyLabels"
-        )
         // Responses pass checkGraphQLErrors, and only those DisplayInfoPresentPredicate accepts
         // are mapped by EnergyComplianceMapper; a rejected response never reaches PdpListConsumer.
         // Failures are logged as warnings, not errors.
         subscriptions.add(
-            Observable.fromCallable<Measurement> { graphQLMeasurement.start() }
-                .flatMap { fetchEnergyLabels(this, graphQLRequest, energyLabelQuery, it) }
+            measureRequest(this, "fetchEnergyLabels") {
+                fetchEnergyLabels(this, graphQLRequest, energyLabelQuery, it)
+            }
                 .checkGraphQLErrors()
-                .doOnNext { graphQLMeasurement.stop() }
                 .filter(DisplayInfoPresentPredicate.INSTANCE)
                 .map(EnergyComplianceMapper.INSTANCE)
                 .subscribeOn(networkThread)
@@ -112,18 +105,13 @@
         val optionIds = product.selectedOptionIntIds
 
         val imagesQuery = ProductImagesQuery(sku, optionIds)
-        val graphQLMeasurement = performanceManager.startMeasurement(
-            PerformanceManager.MetricKind.NETWORK,
-            PerformanceScreen.PDP,
-            "fetchImagesData"
-        )
         // observeOn comes before filter here, so ImagesAvailablePredicate runs on uiThread;
         // responses it rejects never reach ProductImagesConsumer.
         subscriptions.add(
-            Observable.fromCallable<Measurement> { graphQLMeasurement.start() }
-                .flatMap { fetchImages(this, imagesQuery, it) }
+            measureRequest(this, "fetchImagesData") {
+                fetchImages(this, imagesQuery, it)
+            }
                 .checkGraphQLErrors()
-                .doOnNext { graphQLMeasurement.stop() }
                 .subscribeOn(networkThread)
                 .observeOn(uiThread)
                 .filter(ImagesAvailablePredicate.INSTANCE)
@@ -133,20 +121,15 @@
 
     /**
      * Returns the chain without subscribing or adding to subscriptions. The measurement and the
-     * request begin only when a caller subscribes, and each subscription runs fromCallable and
-     * fetchDetails again. A response whose response or productObject is null is dropped, so the
-     * stream then emits nothing.
+     * request begin only when a caller subscribes. Each subscription runs fetchDetails again
+     * under a measurement of its own, so several subscribers do not disturb each other's timing.
+     * A response whose response or productObject is null is dropped, so the stream then emits
+     * nothing.
      */
     fun fetchProductDetails(sku: String, eventId: Long): Observable<WFProductDetailViewSchema> {
-
-        val graphQLMeasurement = performanceManager.startMeasurement(
-            PerformanceManager.MetricKind.NETWORK,
-            PerformanceScreen.PDP,
-            "fetchProductDetails"
-        )
-        return Observable.fromCallable<Measurement> { graphQLMeasurement.start() }
-            .flatMap { fetchDetails(this, sku, eventId, it) }
-            .doOnNext { graphQLMeasurement.stop() }
+        return measureRequest(this, "fetchProductDetails") {
+            fetchDetails(this, sku, eventId, it)
+        }
             .filter { response -> response.response?.productObject != null }
             .map(ProductDetailViewSchemaMapper.INSTANCE)
             .subscribeOn(networkThread)
@@ -169,25 +152,18 @@
             optionIds.add(it.optionId.toInt())
         }
 
-        val graphQLMeasurement = performanceManager.startMeasurement(
-            PerformanceManager.MetricKind.NETWORK,
-            PerformanceScreen.PDP,
-            "getPDPGraphQLData"
-        )
         // zip pairs the detail schema with the mapped ProductQuery data through SchemaDataZipper
         // and emits only once both sides have emitted, so a dropped detail response means no
         // update. OptionsResetConsumer sees each combined value before PdpUpdateConsumer does. An
-        // error from either side ends the zip and goes to onPdpDataError. The zip has no scheduler
-        // of its own, so each source keeps its own threads.
+        // error from either side ends the zip and goes to onPdpDataError. When the zip ends early,
+        // it disposes the side that is still running, which also stops that side's measurement.
+        // The zip has no scheduler of its own, so each source keeps its own threads.
         subscriptions.add(
             Observable.zip(
                 fetchProductDetails(sku, eventId),
-                Observable.fromCallable<Measurement> { graphQLMeasurement.start() }
-                    .flatMap { fetchPdpByOptions(this, sku, optionIds, it) }
-                    .doOnNext { graphQLMeasurement.stop() }
-                    .subscribeOn(networkThread)
-                    .observeOn(uiThread)
-                    .map(GraphQLDataMapper.INSTANCE),
+                fetchGraphQlData(this, "getPDPGraphQLData") {
+                    fetchPdpByOptions(this, sku, optionIds, it)
+                },
                 SchemaDataZipper.INSTANCE)
                 .doOnNext(OptionsResetConsumer(this))
                 .subscribe(
@@ -207,22 +183,12 @@
         isCartProduct: Boolean,
         productOptionDataModel: ProductOptionDataModel?
     ) {
-        val graphQLMeasurement = performanceManager.startMeasurement(
-            PerformanceManager.MetricKind.NETWORK,
-            PerformanceScreen.PDP,
-            "getGraphQLDataForOpenBox"
-        )
         subscriptions.add(
             Observable.zip(
                 fetchProductDetails(sku, eventId),
-                Observable.fromCallable<Measurement> { graphQLMeasurement.start() }
-                    .flatMap { fetchOpenBoxData(this, sku, it) }
-                    .doOnNext {
-                        graphQLMeasurement.stop()
-                    }
-                    .subscribeOn(networkThread)
-                    .observeOn(uiThread)
-                    .map(GraphQLDataMapper.INSTANCE),
+                fetchGraphQlData(this, "getGraphQLDataForOpenBox") {
+                    fetchOpenBoxData(this, sku, it)
+                },
                 SchemaDataZipper.INSTANCE)
                 .subscribe(
                     ProductDetailConsumer(this, isCartProduct, productOptionDataModel),
@@ -232,8 +198,9 @@
 
     /**
      * quantity, options and forceRefresh go into the query unchanged. Responses
-     * HasQuantityPriceFilter rejects are dropped before QuantityPriceMapper. subscribeOn follows
-     * observeOn here, but it still sets the thread on which fromCallable and the request start,
+     * HasQuantityPriceFilter rejects are dropped before QuantityPriceMapper; the measurement has
+     * already stopped by then. subscribeOn follows observeOn here, but it still sets the thread
+     * on which the measurement and the request start,
      * because subscribeOn acts on the upstream subscription wherever it sits.
      */
     fun fetchProductPricesInfo(
@@ -244,17 +211,12 @@
     ) {
 
         val productPricesQuery = ProductPricesQuery(sku, quantity, options, forceRefresh)
-        val graphQLMeasurement = performanceManager.startMeasurement(
-            PerformanceManager.MetricKind.NETWORK,
-            PerformanceScreen.PDP,
-            "getProductPricesInfo"
-        )
-        subscriptions.add(
-            Observable.fromCallable<Measurement> { graphQLMeasurement.start() }
-                .flatMap { fetchProductPrices(this, productPricesQuery, it) }
+        subscriptions.add(
+            measureRequest(this, "getProductPricesInfo") {
+                fetchProductPrices(this, productPricesQuery, it)
+            }
                 .filter(HasQuantityPriceFilter.INSTANCE)
                 .map(QuantityPriceMapper.INSTANCE)
-                .doOnNext { graphQLMeasurement.stop() }
                 .observeOn(uiThread)
                 .subscribeOn(networkThread)
                 .subscribe(ProductPriceForwarder(this), Consumer { logPriceInfoError(it) })
@@ -266,18 +228,10 @@
      * rejects produces no ReviewGroupConsumer call.
      */
     fun fetchReviews(sku: String) {
-
-        val wfMeasurement =
-            performanceManager.startMeasurement(
-                PerformanceManager.MetricKind.NETWORK,
-                PerformanceScreen.PDP,
-                "fetchReviewsData"
-            )
-
-        subscriptions.add(
-            Observable.fromCallable<Measurement> { wfMeasurement.start() }
-                .flatMap { fetchReviewsRequest(this, sku, it) }
-                .doOnNext { wfMeasurement.stop() }
+        subscriptions.add(
+            measureRequest(this, "fetchReviewsData") {
+                fetchReviewsRequest(this, sku, it)
+            }
                 .filter(HasCustomerReviewsFilter.INSTANCE)
                 .map(ProductReviewsMapper.INSTANCE)
                 .observeOn(uiThread)
@@ -400,23 +354,69 @@
             selectedOptionsIds: List<Int>,
             measurement: Measurement
         ): Observable<GraphQLResponseData> {
-            val graphQLMeasurement = repository.performanceManager.startMeasurement(
-                PerformanceManager.MetricKind.NETWORK,
-                PerformanceScreen.PDP,
-                "getDisplayInfoGraphQLData"
-            )
-            return Observable.fromCallable<Measurement> { graphQLMeasurement.start() }
-                .flatMap { fetchDisplayInfoData(repository, sku, selectedOptionsIds, it) }
-                .doOnNext { graphQLMeasurement.stop() }
+            return fetchGraphQlData(repository, "getDisplayInfoGraphQLData") {
+                fetchDisplayInfoData(repository, sku, selectedOptionsIds, it)
+            }
+        }
+
+        /**
+         * Runs a measured request on networkThread and maps its response with GraphQLDataMapper
+         * after switching to uiThread. The mapping is not part of the measured time.
+         */
+        private fun fetchGraphQlData(
+            repository: PdpDataRepository,
+            measurementName: String,
+            request: (Measurement) -> Observable<GraphQLResponse>
+        ): Observable<GraphQLResponseData> {
+            return measureRequest(repository, measurementName, request)
                 .subscribeOn(repository.networkThread)
                 .observeOn(repository.uiThread)
                 .map(GraphQLDataMapper.INSTANCE)
         }
 
         /**
+         * Runs one request under its own measurement, which is created and started when the
+         * returned Observable is subscribed, on the thread that subscribes.
+         *
+         * The measurement stops at the first of these events: the request emits, completes
+         * without emitting, fails, or is disposed. Operators that a caller applies afterwards,
+         * such as checkGraphQLErrors or a filter, cannot keep it running.
+         */
+        private fun <T> measureRequest(
+            repository: PdpDataRepository,
+            measurementName: String,
+            request: (Measurement) -> Observable<T>
+        ): Observable<T> {
+            return Observable.defer<T> {
+                val requestMeasurement = repository.performanceManager.startMeasurement(
+                    PerformanceManager.MetricKind.NETWORK,
+                    PerformanceScreen.PDP,
+                    measurementName
+                )
+                // An emission is normally followed by completion, and a disposal can come from
+                // another thread, so only the first event may stop the measurement.
+                val stopped = AtomicBoolean(false)
+                fun stopOnce() {
+                    if (stopped.compareAndSet(false, true)) {
+                        requestMeasurement.stop()
+                    }
+                }
+
+                // Started before the request is subscribed, so no disposal can precede the start.
+                val startedMeasurement = requestMeasurement.start()
+                // The nested defer turns an exception thrown by request into onError, which then
+                // passes doOnTerminate like any other failure.
+                Observable.defer<T> { request(startedMeasurement) }
+                    .doOnNext { stopOnce() }
+                    .doOnTerminate { stopOnce() }
+                    .doOnDispose { stopOnce() }
+            }
+        }
+
+        /**
          * Requires retrofitModel to be a PdpRepository2, as do the other helpers that cast it.
-         * Otherwise the cast throws ClassCastException inside flatMap, and the chain fails into
-         * its error consumer.
+         * Otherwise the cast throws ClassCastException inside the defer of measureRequest, which
+         * stops the measurement, and the chain fails into its error consumer.
          */
         private fun fetchDisplayInfoData(
             repository: PdpDataRepository,
